Every textual response is loaded into memory whole and formatted for the log, however large it is, so one huge JSON reply can stall or exhaust a debug build. Let whoever creates the interceptor set an optional size limit; larger text responses should be logged without their body and reach the caller untouched. Without a limit, nothing changes.

With logging on, the only thing that decides whether a response body is read is its subtype. Once `isTextual(contentType?.subtype)` is true, `bodyString.string()` pulls the whole body into one string and `LogSupport.formatBody` produces another from it. Size plays no part, so a 50 MB JSON export gets the same treatment as a 2 KB reply. The header comment already describes a second route, where other responses are logged without reading the body, and an oversized text body fits there naturally.

I make the limit a trailing constructor parameter, `maxTextBytes`, with `Long.MAX_VALUE` as its default. `ApiClientFactory` builds the interceptor with just a config and a context, so that call still compiles and stays unlimited. Putting the setting on `LogConfig` would be the other obvious home, but that means changing a second type for something only this class consults. Cutting the text short is not an option either, because the header comment says the formatted text is handed on in the rebuilt body, so the caller would receive broken JSON.

Checking `contentLength()` alone is not enough, since it is -1 for a chunked reply. When the declared length does not already settle it, I ask the source for one byte past the limit. `request` returns true only if that many bytes exist, and whatever it buffers stays there for the next reader. With a limit of 1000, a JSON body declared as 5000 bytes is over at once, and a chunked one of 5000 bytes is over after buffering a little more than the limit; today both are read whole. A body of exactly 1000 bytes is still formatted. The default has to skip the check, because adding one to `Long.MAX_VALUE` overflows.

An oversized response also misses the in-process broadcast, which carries the formatted text, so the parameter's comment says so. Tests should pin down the exact boundary, a chunked body over the limit that the caller can still read in full, and unchanged results with no limit given.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that first adds the configured headers and query parameters to each
  * request and then, when logging is on, logs the request and its response through LogSupport. A
  * textual response is read fully, formatted, logged, broadcast in-process with its request URL,
- * and handed on in a rebuilt body. Other responses are logged without reading the body. The
+ * and handed on in a rebuilt body. Other responses, and textual ones over the optional size
+ * limit, are logged without their body and handed on as they are. The
  * enabled flag is read once at construction, while the headers, query parameters and level are
  * read from config on every call.
  */
@@ -32,8 +33,15 @@
 
 /**
  * An OkHttp interceptor that logs request and response information.
+ *
+ * @param maxTextBytes the largest textual response body, in bytes, that is read and formatted. A
+ * larger one is logged like a binary response and is not broadcast. Unlimited by default.
  */
-class LogInterceptor(private val config: LogConfig, private val context: Context) : Interceptor {
+class LogInterceptor(
+    private val config: LogConfig,
+    private val context: Context,
+    private val maxTextBytes: Long = Long.MAX_VALUE
+) : Interceptor {
     private val logEnabled: Boolean = config.isEnabled
     companion object {
         /**
@@ -100,7 +108,12 @@
         // A response without a body is returned before any response logging.
         val bodyString: ResponseBody = response.body ?: return response
         var contentType = bodyString.contentType()
-        if(isTextual(contentType?.subtype)){
+        val isText = isTextual(contentType?.subtype)
+        // A body of unknown length is judged by buffering one byte past the limit. The buffered
+        // bytes stay in the source, so the caller can still read the whole body.
+        val isOverLimit = isText && maxTextBytes != Long.MAX_VALUE &&
+            (bodyString.contentLength() > maxTextBytes || bodyString.source().request(maxTextBytes + 1))
+        if(isText && !isOverLimit){
             //Get Pretty response body
             val body = LogSupport.formatBody(bodyString.string())
             val requestUrl = response.request.url.toString()
